The group receipt tests only ever have one text in play, and it is acknowledged as soon as it is sent. Nothing would notice if a receipt from bob moved every text in the chat instead of the one it names. We want a case with two texts where bob answers for them separately. A delivery receipt or a read receipt for the first must leave the second at its own status. This matters because alice relies on that status to know which text reached bob and which he has read. The existing cases must keep checking what they check today.

The helper sentAndAcknowledged does two jobs in one call. It types the text and presses send, and at its end it sends a recv_receipts control message carrying the id before returning that id. A test that uses it never holds a text that is sent but still unanswered. The header comment says the same: each test sends a text, and the helper answers for it.

That leaves a gap in what this class is for. A receipt carries one message's unique id, so its whole meaning is that it counts for that message. With a single text in the chat, an implementation that ignores the id and marks every text, or just the newest one, looks the same as a correct one. The id goes into the stanza, but no assertion depends on the app having used it to choose between two texts.

I split the helper along the line it already has. sent types the text, waits for bob's connection to have it, pauses as today and returns the id. acknowledge sends the delivery control message for a given id. sentAndAcknowledged stays under its name and calls one after the other, so its callers get the same steps in the same order and the same return value. A boolean parameter on the helper would be shorter, but the new case has to acknowledge an older text after a newer one has gone out, and a flag on sending cannot express that.

The new case sends "the first news" and then "the second news", and acknowledges the first. Bob's phone has both by then, because sent waits for each, so any difference in status comes from the receipt and not from arrival. Acknowledging the older text is deliberate: an app that applied the receipt to the newest text would never move the first row, and the wait would fail. An app that applied it to all texts would put the second at peer_received too, and the check on the second would fail.

For values, take ids A and B for the two texts. Under the present helper, sending both through it gives a receipt for A before the second text exists and one for B right after it, so both end as peer_received whether or not the app looks at the id. With the split, after the receipt for A the first must show peer_received and the second must not. After the receipt for B the second shows peer_received as well. Then a read_receipts message for A must bring the first to peer_read while the second still shows peer_received.

For the second text before its receipt I assert only that it is not peer_received. I do not want to guess the exact value the app keeps for an unanswered text, and the negative form states what matters. Once bob has acknowledged it, I can ask for peer_received exactly. After the read receipt I also look at the second in MessageManager, since that is where the wait sees the first turn peer_read, and a row might lag behind the store.

There are limits. The negative checks run as soon as the first text has changed, so an app that spread the status to others in a later step could slip through. A fixed sleep would narrow that, at the price of a slower test that still proves nothing final. The case also depends on each call to sent returning the id of its own text. The helper probably takes that from the newest stored message, so I assert that the two ids differ, which makes a mix-up there fail with a clear message instead of a puzzling timeout.

Three comments need to follow the split. The header must allow for a test with two texts and name the two steps, and the comment on bobGot must say that sent is what scans the queue. The note on the recv_receipts message speaks of the first test expecting peer_received, which is too narrow once another case expects it too. The server, the control messages and the app stay as they are, since only the tests' own steps are rearranged.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive a group chat as alice, while a raw XMPP connection plays bob's
  * phone. The setup creates the group, logs alice in again through the app, turns the secure mode
- * on and opens the chat through the same launcher call the app uses. Each test types and sends a
- * text; sentAndAcknowledged waits until bob's connection has it and then answers with a delivery
- * control message. The tests then follow the message's read status, the receipt details screen and
+ * on and opens the chat through the same launcher call the app uses. Each test types and sends one
+ * text or two; sent waits until bob's connection has the text, and acknowledge answers with a
+ * delivery control message. The tests then follow the read status, the receipt details screen and
  * the long-press menu. Teardown closes bob's connection before it turns the secure mode off and
  * logs out.
  */
@@ -61,7 +61,7 @@
     private AliceAndBob accounts;
     private XMPPTCPConnection bobsPhone;
     /**
-     * The listener queues every stanza bob's connection receives; sentAndAcknowledged scans this
+     * The listener queues every stanza bob's connection receives; sent scans this
      * queue for the sent body.
      */
     private final BlockingQueue<Message> bobGot = new LinkedBlockingQueue<>();
@@ -124,6 +124,26 @@
         // times out.
         receipts.pause().resume(); // they load again when the screen is back
         assertTrue(waitFor(() -> read.getAdapter().getCount() == 1 && unread.getAdapter().getCount() == 0));
+    }
+
+    /** A receipt counts only for the text it names; the other text keeps its own read status. */
+    @Test
+    public void aReceiptMovesOnlyTheTextItNames() throws Exception {
+        String first = sent("the first news");
+        String second = sent("the second news");
+        assertTrue("one id for both texts", !first.equals(second));
+
+        // Bob's phone has both texts by now but answers for the older one only.
+        acknowledge(first);
+        assertTrue(waitFor(() -> "peer_received".equals(((ChatMessage) row("the first news").getTag()).getReadStatus())));
+        assertTrue("received without a receipt", !"peer_received".equals(((ChatMessage) row("the second news").getTag()).getReadStatus()));
+
+        acknowledge(second);
+        assertTrue(waitFor(() -> "peer_received".equals(((ChatMessage) row("the second news").getTag()).getReadStatus())));
+        bobsPhone.sendStanza(LoginHelper.ctrlMessage("alice@im.local", "read_receipts", first, "group")); // he reads the first
+        assertTrue(waitFor(() -> "peer_read".equals(MessageManager.getInstance().getOneMessageByUniqueId(first).getReadStatus())));
+        assertTrue("read without a receipt", !"peer_read".equals(MessageManager.getInstance().getOneMessageByUniqueId(second).getReadStatus()));
+        assertEquals("peer_received", ((ChatMessage) row("the second news").getTag()).getReadStatus());
     }
 
     /** Its menu offers the attention mark only once the text reached bob; it is then marked. */
@@ -151,8 +171,8 @@
                 && "read the rules".equals(((TextView) chat.findViewById(R.id.somebody_at_you)).getText().toString())));
     }
 
-    /** Sends the text; bob's phone gets it and, once stored, acknowledges it (a delivery receipt), as his app does. Its id. */
-    private String sentAndAcknowledged(String text) throws Exception {
+    /** Sends the text; bob's phone gets it but does not acknowledge it yet. Its id. */
+    private String sent(String text) throws Exception {
         ((EditText) chat.findViewById(R.id.chat_content)).setText(text);
         chat.findViewById(R.id.chat_normal_sendbtn).performClick();
         // Waiting until bob has the text makes sure the receipt cannot go out before the message
@@ -165,9 +185,20 @@
         // before the receipt arrives.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        // The control message of type recv_receipts carries the message's unique id; the first
-        // test expects it to turn the status into peer_received.
+        return id;
+    }
+
+    /** Bob's phone acknowledges the message with the id (a delivery receipt), as his app does. */
+    private void acknowledge(String id) throws Exception {
+        // The control message of type recv_receipts carries the message's unique id; the tests
+        // expect it to turn the status of that message into peer_received.
         bobsPhone.sendStanza(LoginHelper.ctrlMessage("alice@im.local", "recv_receipts", id, "group"));
+    }
+
+    /** Sends the text; bob's phone gets it and, once stored, acknowledges it. Its id. */
+    private String sentAndAcknowledged(String text) throws Exception {
+        String id = sent(text);
+        acknowledge(id);
         return id;
     }
 
